The main window remembers its size between sessions but not where it was. A user who places a fixed-size window on one part of the screen, or on a second monitor, loses that position on every restart. The window should come back where it was left, without ever reopening off-screen.

When the constructor finds a stored "windowSize" such as "1280x800", it calls setSize and nothing else. Nothing in that branch places the window. storeWindowSize writes either "maximized" or width x height, and never the position. So the size is persisted, but the placement the user picked is thrown away. The default branch at least centres the window. The explicit-size branch does not.

I will persist the position under a separate key, "windowLocation", written as "x,y". I will not fold it into "windowSize". That key's two formats are parsed as they stand, and saved properties from earlier runs depend on them, so they must not change. storeWindowSize writes the location only in its non-maximized branch. A maximized window has no meaningful position, so the last windowed location stays stored for later. When reading, the position is applied only inside the explicit-size branch. The default path keeps its centring and its asynchronous maximize behaviour unchanged.

Coordinates can be negative on multi-monitor setups where a screen sits left of or above the primary one, so the pattern accepts an optional minus sign. A stored point can also become invalid after a monitor is unplugged or the resolution drops. Before calling setLocation, I check the point against the bounds of every screen device from GraphicsEnvironment, and a point on no current screen is ignored. Malformed values fail the regex and are ignored too. As with "windowSize", a digit string too long for an int would still make parseInt throw.

Example: a 1280x800 window at 200,150 is stored as "1280x800" and "200,150". Today the next start only sets the size. With the change it also calls setLocation(200,150). If the stored location is "2500,100" but the only screen is 1920x1080, no screen's bounds contain the point, so the location is skipped and the window opens as it does today. A test should pin both cases, plus the maximized case leaving "windowLocation" untouched.

@@ -110,6 +110,19 @@
             final int width = Integer.parseInt(kv[0]);
             final int height = Integer.parseInt(kv[1]);
             this.setSize(width, height);
+            // A stored "windowLocation" such as "120,80" restores the position as well, but only
+            // when that point lies on one of the current screens.
+            final String wl = galvovan.ApplicationProperties.getProperty("windowLocation", null);
+            if(wl != null && wl.matches("-?\\d+,-?\\d+")){
+                final String[] xy = wl.split(",");
+                final Point location = new Point(Integer.parseInt(xy[0]), Integer.parseInt(xy[1]));
+                for(GraphicsDevice device : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()) {
+                    if(device.getDefaultConfiguration().getBounds().contains(location)) {
+                        this.setLocation(location);
+                        break;
+                    }
+                }
+            }
         }else {
             // The 1700x1000 default is shrunk to leave a margin on the screen. On a 1600x900
             // display it becomes 1400x800, from 1600-200 and 900-100. The shrink is skipped when
@@ -310,16 +323,20 @@
     }
 
     /**
-     * Stores the size of this panel for restoration at next startup.
+     * Stores the size of this panel, and its position unless maximized, for restoration at next
+     * startup.
      */
     public void storeWindowSize() {
 
-        // Writes the same two formats that the constructor parses when it restores the size.
+        // Writes the same two formats that the constructor parses when it restores the size. The
+        // location is kept only for a non-maximized window, as "x,y".
         if(UISwingUtils.isMaximized(this)){
             galvovan.ApplicationProperties.setProperty("windowSize", "maximized");
         }else{
             galvovan.ApplicationProperties.setProperty("windowSize",
                     getWidth() + "x" + getHeight());
+            galvovan.ApplicationProperties.setProperty("windowLocation",
+                    getX() + "," + getY());
         }
     }
 
